The standard time allocation strategy fixes its three delegates when it is built: all-to-PI for ordinary proposals, and equal distribution for large programs and for VLBI programs. Nothing can change them afterwards. So any other rule for one category, such as a different split for VLBI programs, means writing a whole new top-level strategy that copies the large/VLBI/default selection. That selection logic is duplicated and can drift. Callers should be able to replace the strategy used for any one category while keeping the standard selection. Out of the box, behaviour should stay exactly as it is today.

Today the class builds its three delegates in the constructor and keeps them in private fields. `defaultStrategy` is an `AllToPiStrategy`. `largeProposalStrategy` and `vlbiStrategy` are two separate `EqualDistributionStrategy` instances on the same breakdown. `allocate()` fetches the proposal, logs and returns if there is none, and then picks a delegate. Large-program status is tested first, VLBI second, and everything else falls through to the default. The class's own job is that category selection. The choice of what each category does is hard-wired, and no method can replace the fields after construction.

This matters for anyone who wants the same selection with a different rule for one category. The only way to get that today is to subclass or reimplement `AbstractTimeAllocationStrategy` and copy the large-before-VLBI precedence into the new class. That duplicates exactly the logic this class exists to own. A copy would also have to keep the subtle point the existing comment calls out: a large VLBI proposal goes to the large-program strategy.

I add one public setter per category: `setDefaultStrategy`, `setLargeProposalStrategy` and `setVlbiStrategy`. Each takes an `AbstractTimeAllocationStrategy` and simply replaces the corresponding field. `allocate()` keeps reading the same three fields, so the selection code and its precedence stay as they are. The only difference is which object receives the `allocate()` call.

I also considered two alternatives. One is a constructor that takes the three delegates. That would force callers to build all three even when they only want to vary one. It would also be awkward for `TimeAllocationBreakdown`, which creates this strategy with `new StandardTimeAllocationStrategy(this)` and must keep compiling and behaving the same. The other is to make the fields protected and leave replacement to subclasses. That still demands a new class for what is really a configuration choice. Setters keep the existing constructor and defaults untouched, and the change is opt-in.

Null needs a decision. If a caller passes null, `allocate()` would later fail with a NullPointerException far from the cause. I reject null at the setter with an `IllegalArgumentException` that names the category. A small private static helper, `checkStrategy`, does the check and returns the argument, so each setter stays a single assignment. The message reads, for example, "The VLBI time allocation strategy can not be null". I considered treating null as "restore the built-in default". That would need the breakdown at hand to rebuild the delegate, and a null meaning "reset" is easy to pass by accident. A clear failure is safer.

I cannot check from here that a replacement strategy was built on the same `TimeAllocationBreakdown`. The abstract base probably holds its breakdown, but I do not want to rely on an accessor I have not confirmed. So I state the expectation in each setter's javadoc instead of enforcing it. The javadoc also spells out which proposals each delegate sees. The large-program strategy also handles large VLBI proposals. The VLBI strategy only sees VLBI programs that are not large. The default strategy sees the rest. This mirrors the order in `allocate()`, which I leave alone.

Several comments need touching so they stay true. The class javadoc lists the three delegates as fixed facts; I add that these are defaults that can be replaced per category. The end-of-line field comments mention the matching setter. The constructor comment says large and VLBI programs "are given" separate equal distribution instances; that now only holds by default, so I say so. The comment in `allocate()` about precedence remains accurate, because the precedence is unchanged.

Two examples show the effect. A VLBI proposal that is not a large program currently always reaches the `EqualDistributionStrategy` created in the constructor, and it still does if nobody calls a setter. After `setVlbiStrategy(new AllToPiStrategy(tab))`, that same proposal is handled all-to-PI. A proposal that is both large and VLBI ignores that setter and still goes to `largeProposalStrategy`. A proposal that is neither still goes to the default all-to-PI strategy. Calling `setLargeProposalStrategy(null)` throws immediately and leaves the current delegate in place, because the assignment never happens.

A test should pin down four things. First, with no setters called, each category still reaches its original strategy type. Second, replacing one category's strategy redirects only proposals of that category. Third, a large VLBI proposal follows the large-program delegate even after the VLBI delegate is replaced. Fourth, each setter rejects null with an `IllegalArgumentException` and keeps the previous delegate. `setShortProjectLimitHours`, `getTotalTime` and the missing-proposal warnings are not affected.

@@ -13,6 +13,9 @@
  * <li>an equal distribution strategy for VLBI programs,
  * <li>an all-to-PI strategy otherwise.
  * </ul>
+ * These are the defaults. The strategy used for each category can be replaced through
+ * {@link #setLargeProposalStrategy}, {@link #setVlbiStrategy} and {@link #setDefaultStrategy}
+ * while the selection between categories stays the one described above.
  */
 public class StandardTimeAllocationStrategy extends AbstractTimeAllocationStrategy {
 
@@ -21,9 +24,9 @@
 	 */
 	private Time shortLimit = null;
 	
-	private AbstractTimeAllocationStrategy defaultStrategy; // The default strategy
-	private AbstractTimeAllocationStrategy largeProposalStrategy; // The strategy for large programs
-	private AbstractTimeAllocationStrategy vlbiStrategy; // The strategy for VLBI programs
+	private AbstractTimeAllocationStrategy defaultStrategy; // The default strategy, see setDefaultStrategy
+	private AbstractTimeAllocationStrategy largeProposalStrategy; // The strategy for large programs, see setLargeProposalStrategy
+	private AbstractTimeAllocationStrategy vlbiStrategy; // The strategy for VLBI programs, see setVlbiStrategy
 	
 	/**
 	 * Constructor.
@@ -33,8 +36,8 @@
 		super(tab);
 		defaultStrategy = new AllToPiStrategy(tab);
 		
-		// Large and VLBI programs are given separate EqualDistributionStrategy instances on the
-		// same breakdown.
+		// By default, large and VLBI programs are given separate EqualDistributionStrategy
+		// instances on the same breakdown. Either can be replaced later through its setter.
 		largeProposalStrategy = new EqualDistributionStrategy(tab);
 		vlbiStrategy = new EqualDistributionStrategy(tab);
 	}
@@ -45,6 +48,49 @@
 	 */
 	public void setShortProjectLimitHours(double limitHrs) {
 		shortLimit = Time.createTime(limitHrs, Time.UNIT_H);
+	}
+
+	/**
+	 * Replaces the strategy used for proposals that are neither large programs nor VLBI programs.
+	 * The strategy is expected to work on the same TimeAllocationBreakdown as this one.
+	 * @param strategy the strategy to delegate to, not null
+	 * @throws IllegalArgumentException if strategy is null
+	 */
+	public void setDefaultStrategy(AbstractTimeAllocationStrategy strategy) {
+		defaultStrategy = checkStrategy(strategy, "default");
+	}
+
+	/**
+	 * Replaces the strategy used for large programs, including large programs that are also
+	 * VLBI programs. The strategy is expected to work on the same TimeAllocationBreakdown as this one.
+	 * @param strategy the strategy to delegate to, not null
+	 * @throws IllegalArgumentException if strategy is null
+	 */
+	public void setLargeProposalStrategy(AbstractTimeAllocationStrategy strategy) {
+		largeProposalStrategy = checkStrategy(strategy, "large program");
+	}
+
+	/**
+	 * Replaces the strategy used for VLBI programs that are not large programs.
+	 * The strategy is expected to work on the same TimeAllocationBreakdown as this one.
+	 * @param strategy the strategy to delegate to, not null
+	 * @throws IllegalArgumentException if strategy is null
+	 */
+	public void setVlbiStrategy(AbstractTimeAllocationStrategy strategy) {
+		vlbiStrategy = checkStrategy(strategy, "VLBI");
+	}
+
+	/**
+	 * Rejects a missing delegate strategy.
+	 * @param strategy the strategy to check
+	 * @param role the category the strategy is meant for, used in the error message
+	 * @return AbstractTimeAllocationStrategy the strategy, unchanged
+	 */
+	private static AbstractTimeAllocationStrategy checkStrategy(AbstractTimeAllocationStrategy strategy, String role) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("The " + role + " time allocation strategy can not be null");
+		}
+		return strategy;
 	}
 	
 	/**
